The chat line cases for another room claim that the planet and the gift panel open there "once entered", but they only look after the enter answer is posted. They would pass if the panel opened at the tap, in the room being left, or if any enter answer opened it. They also never assert that the room switched. Make these cases fail when the panel opens too early, when the room does not switch, or when a plain room line opens either panel, so that they prove the order they describe. Keep every present check.

The two cases for a line of another room, `planetChatLineOfAnotherRoomOpensThePlanetThereOnceEntered` and `giftChatLineOfAnotherRoomOpensTheGiftPanelThereOnceEntered`, promise an order: the tap switches rooms, the enter answer arrives, and only then does the panel open. Each of them taps a line with `programId = 1002`, waits for `room.viewModel.programId == 1002`, sets `loginSuccessData`, and then asserts that the fragment is shown. The only assertion comes at the very end, so it says that the panel is open but not when it opened or what opened it.

Take a planet line with `programId = 1002` and suppose the handler opens `PlanetFragment` directly at the tap and also starts the switch. Under the present lines `programId` still becomes 1002, the answer is posted, and `assertNotNull` finds the planet that has been open since the tap. The case passes although the pending step is broken, and that step is the one thing separating it from the case for the room already open. With a check between the switch and the answer, the same handler fails at `assertNull`, because the planet is found before anything has answered.

There is a second way to pass for the wrong reason. The enter answer is set by hand on `room.mVideoViewModel`, so it reaches the room object whether or not the switch took place. Neither panel case asserts the switch; both rely on `ScreensHost.idleUntil`. The plain room case follows the same wait with `assertEquals(1002, room.viewModel.programId)`, which suggests that the wait may return without its condition being met, though that still has to be checked. If it does return quietly, a room that stays at 1001 could go on to show the panel and pass. With the assertion after the wait, that room fails with 1002 expected and 1001 found.

The starting point matters for the same reason. A room that is already at 1002 would satisfy the wait at once, and the plain room case would pass without any switch. The other cases use 1001 as the id of the room already open, so I assert 1001 before the tap. The two values together show a change from 1001 to 1002 rather than only a final state.

The third gap is about cause. Even with the early check in place, a room that opens the planet on every enter answer would satisfy the planet case: nothing is open before the answer and the planet is open after it. The plain `OpenLiveRoom` line is the natural control, since it makes the same switch but carries no further action. I add a case that taps it, posts the same enter answer, and expects neither `PlanetFragment` nor `SendGiftFragment`. Together with the two panel cases, this ties each panel to its own `textTouch`.

All of these cases now share the same steps: check the start, tap, wait, check the arrival, and later post an answer that has a user. I put the steps up to the arrival in one helper and the answer in another. I keep them separate on purpose, because the moment between them is exactly where the panel cases have to look. A single helper that did both would hide that moment again, or would need the expected fragment class passed in, and then I would have to match whatever type bound `RoomDialogs.shown` puts on its class argument. Leaving the `shown` calls in the tests avoids that question and keeps each expectation readable where it applies.

The plain room case loses nothing by using the helper. Its wait and its assertion on 1002 both move there, and it gains the check on 1001. The comment about the asynchronous switch moves along with the wait, and the comment about an answer needing a user goes to the helper that posts it.

The negative checks depend on `RoomDialogs.shown` returning null for a fragment that is not open. Its result is already asserted with `assertNotNull`, so null is probably how it reports absence. They also depend on it noticing a fragment whose transaction is still queued. The present cases call it straight after setting `loginSuccessData` and find the fragment, so it probably lets pending work run first. If it does not, an early panel could slip past the check, and this is worth confirming in that helper.

I considered also posting an answer without a user and expecting the planet to stay closed. The present comment says that the user is what lets the pending planet open, so the case would make sense. However, other observers of `loginSuccessData` may not accept such an answer, and a failure there would say nothing about chat lines, so I leave it out.

The final `assertNotNull` in both panel cases stays as it is, and so do the contexts and `textTouch` values of the lines. No application code is involved: if the room already behaves as the test names say, the cases should keep passing, and what changes is which mistakes can make them fail.

@@ -35,6 +35,7 @@
 import com.veldalin.lingmeng.lmcore.controllers.live.player.vault.AnchorVaultDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +67,27 @@
         chat.messageRecyclerView.getChildAt(chat.messageRecyclerView.childCount - 1).performClick()
     }
 
+    /**
+     * Taps a line of program 1002 in the room of program 1001 and waits for the room switch. The
+     * new room's enter request is still unanswered when this returns; answerEnter answers it.
+     */
+    private fun tapLineOfAnotherRoom(room: PlayerActivity, line: TplBean) {
+        // Only a room that starts as 1001 can show that the tap switched it.
+        assertEquals(1001, room.viewModel.programId)
+        tapChatLine(room, line)
+        // The room switch is asynchronous, so this waits until programId becomes 1002.
+        ScreensHost.idleUntil { room.viewModel.programId == 1002 }
+        // The enter answer is posted by hand, so it would also reach a room that never switched.
+        assertEquals(1002, room.viewModel.programId)
+    }
+
+    /**
+     * Posts an enter answer that has a user, which is what lets a pending line act.
+     */
+    private fun answerEnter(room: PlayerActivity) {
+        room.mVideoViewModel!!.loginSuccessData.value = UserEnterRoomRespDto().apply { user = UserInfo() }
+    }
+
     @Test
     fun stagePkChatLineOpensThePkRank() {
         val room = RoomDialogs.enterRoom()
@@ -77,10 +99,18 @@
     @Test
     fun liveRoomChatLineSwitchesToItsRoom() {
         val room = RoomDialogs.enterRoom()
-        tapChatLine(room, TplBean(textTpl = "room", textTouch = "OpenLiveRoom", context = TplBeanExtraContext(programId = 1002)))
-        // The room switch is asynchronous, so the test waits until programId becomes 1002.
-        ScreensHost.idleUntil { room.viewModel.programId == 1002 }
-        assertEquals(1002, room.viewModel.programId)
+        tapLineOfAnotherRoom(room, TplBean(textTpl = "room", textTouch = "OpenLiveRoom", context = TplBeanExtraContext(programId = 1002)))
+    }
+
+    @Test
+    fun liveRoomChatLineOpensNeitherPlanetNorGiftPanelOnceEntered() {
+        val room = RoomDialogs.enterRoom()
+        tapLineOfAnotherRoom(room, TplBean(textTpl = "room", textTouch = "OpenLiveRoom", context = TplBeanExtraContext(programId = 1002)))
+        answerEnter(room)
+        // The enter answer alone opens neither, so where one does open after a switch, it is the
+        // tapped line that asked for it.
+        assertNull(RoomDialogs.shown(room, PlanetFragment::class.java))
+        assertNull(RoomDialogs.shown(room, SendGiftFragment::class.java))
     }
 
     @Test
@@ -95,11 +125,10 @@
     @Test
     fun planetChatLineOfAnotherRoomOpensThePlanetThereOnceEntered() {
         val room = RoomDialogs.enterRoom()
-        tapChatLine(room, TplBean(textTpl = "planet", textTouch = "OpenLiveRoomAndPlanet", context = TplBeanExtraContext(programId = 1002)))
-        ScreensHost.idleUntil { room.viewModel.programId == 1002 }
-        // The switch waits for an enter answer; posting one that has a user is what lets the
-        // pending planet open.
-        room.mVideoViewModel!!.loginSuccessData.value = UserEnterRoomRespDto().apply { user = UserInfo() }
+        tapLineOfAnotherRoom(room, TplBean(textTpl = "planet", textTouch = "OpenLiveRoomAndPlanet", context = TplBeanExtraContext(programId = 1002)))
+        // The planet waits for the enter answer, so it must not be open before one is posted.
+        assertNull(RoomDialogs.shown(room, PlanetFragment::class.java))
+        answerEnter(room)
         assertNotNull(RoomDialogs.shown(room, PlanetFragment::class.java))
     }
 
@@ -114,9 +143,10 @@
     @Test
     fun giftChatLineOfAnotherRoomOpensTheGiftPanelThereOnceEntered() {
         val room = RoomDialogs.enterRoom()
-        tapChatLine(room, TplBean(textTpl = "gift", textTouch = "OpenLiveRoomAndGift", context = TplBeanExtraContext(programId = 1002)))
-        ScreensHost.idleUntil { room.viewModel.programId == 1002 }
-        room.mVideoViewModel!!.loginSuccessData.value = UserEnterRoomRespDto().apply { user = UserInfo() }
+        tapLineOfAnotherRoom(room, TplBean(textTpl = "gift", textTouch = "OpenLiveRoomAndGift", context = TplBeanExtraContext(programId = 1002)))
+        // The gift panel waits for the enter answer too.
+        assertNull(RoomDialogs.shown(room, SendGiftFragment::class.java))
+        answerEnter(room)
         assertNotNull(RoomDialogs.shown(room, SendGiftFragment::class.java))
     }
 
